The bar chart fragment always paints every bar in the same blue, whatever screen hosts it. The layout is already chosen by the caller, but the bar color is not, so a screen with a different palette, or one that wants to show a warning state, cannot match its bars to the rest of the screen. Callers should be able to pick the bar color when they create the fragment, and to change it later while the chart is showing. The choice should survive the fragment being recreated. Existing callers that pass only entries and a layout must keep today's blue bars.

Today the color is fixed inside initData. Every time entries are converted to Bar objects, each bar gets context.getResources().getColor(R.color.text_blue), and the comment beside it says so. newInstance only stores the entries and the layout id in the arguments, and onCreate only reads those two back. No argument, field or method lets a caller influence the color. That is odd, because the fragment already lets the caller choose the whole layout around the graph.

The natural fit is the same path the layout id already takes. The caller gives a color resource id to a factory method. It goes into the arguments bundle, and onCreate reads it into a field. The system rebuilds fragments from their arguments after a configuration change or process death, so a value kept there survives recreation without extra work. A plain setter that only wrote a field would lose the color on recreation. That is why the arguments bundle is the right home.

I keep the existing two-argument newInstance exactly as callers use it. It now delegates to a new three-argument overload and passes R.color.text_blue. The telephone rate screen calls newInstance(latest7MonthBills, R.layout.barchart_telephonerate) and then updateData(latest7MonthBills). It keeps compiling and keeps blue bars. The overload writes the color under a private key constant next to "infos" and "layoutId". I leave those two literal keys alone, so nothing about the existing arguments changes.

The field barColorResId starts at R.color.text_blue. onCreate reads it with bundle.getInt(ARG_BAR_COLOR, R.color.text_blue). The default matters because a fragment built by some other route might have arguments without the new key. Plain getInt would then return 0, and getColor(0) would throw. With the default, a missing key falls back to today's blue.

I store a resource id rather than a resolved ARGB int because the existing code resolves resources through context. A resource id also follows the app's themed color definitions. Resolving it again in initData costs nothing noticeable. While I am there, I resolve it once before the loop instead of once per bar, since every bar gets the same value anyway. The comment about every bar sharing one color becomes "the fragment's bar color" instead of implying it is always blue.

Changing the color while the chart is showing needs a public method, setBarColor. Callers have to name it, so the name matters. It does three things. It updates the field. It writes the new id into the arguments bundle, if there is one, so recreation picks it up; mutating the contents of the arguments bundle is allowed after attach, only setArguments itself is restricted. And if the fragment already has a context, it resolves the color, sets it on every Bar already in points, and hands points back to the graph with setBars, as updateData does. Setting the bars again probably triggers a redraw in BarGraph. I still have to check that, but updateData already relies on the same behavior.

Order of calls is the edge case that matters most. If setBarColor runs before onCreate, context is still null, so I must not touch resources. I only record the id. Writing it into the arguments is what makes this case work: onCreate reads the arguments and would otherwise overwrite the field with the factory's value. If setBarColor runs after onCreate but before onCreateView, mBarGraph is null, and points is usually still empty. The bars get their color later in onViewCreated through initData, which reads the field. So the null check on mBarGraph guards a real window, not a hypothetical one. updateData keeps its requirement that onCreateView has run. I add to its comment that new bars use the current bar color.

Recoloring existing points rather than rebuilding them is deliberate. The field comment says a null or empty list leaves the previous bars in place. I cannot rebuild from infos either, because updateData may have replaced the bars with entries the fragment never stored. Looping over points and calling setColor changes only the color, keeps names and values as they are, and does not change the documented empty-list behavior.

Take two examples. First, newInstance(bills, R.layout.barchart_telephonerate) with seven entries. Today that gives seven bars colored getColor(R.color.text_blue). Afterward the arguments also hold the color key set to R.color.text_blue, onCreate reads it back, and the result is still seven blue bars. Second, newInstance(bills, layout, R.color.some_red) followed later by setBarColor(R.color.text_blue). Today that is impossible. Afterward the seven bars first render in the red resource's color, then switch to blue in place with the same names and values. The arguments now hold text_blue, so a rotation recreates the fragment with blue bars.

An invalid resource id makes getColor throw Resources.NotFoundException. That happens when the color is resolved, in initData or in setBarColor. I do not add handling for it, just as the file does not guard the layout id today. A wrong resource is a programming error and should fail loudly. The file-level comment at the top describes what the arguments carry, so I extend it to mention the optional bar color and setBarColor. Otherwise it would be wrong about where bar colors come from.

A test should pin down five things. The two-argument factory leaves blue bars, and the three-argument factory colors every bar from the given resource. setBarColor before onCreate is kept after onCreate instead of being overwritten. setBarColor after onViewCreated recolors the existing bars without changing their names or values. An empty updateData after a color change keeps the old bars in the new color.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart from month and amount entries passed in the arguments, inside a layout chosen
- * by the caller. That layout must contain a BarGraph with id R.id.barchart. onCreate reads the
+ * by the caller, with bars in a color resource the caller may also choose (R.color.text_blue by
+ * default, changeable later through setBarColor). That layout must contain a BarGraph with id
+ * R.id.barchart. onCreate reads the
  * entries and layout id, onCreateView inflates the layout and finds the graph, and onViewCreated
  * converts the entries to Bar objects and shows them. updateData repeats the conversion later with
  * new entries.
@@ -34,6 +36,11 @@
 	private List<BarChartDataInfo> infos;
 	private int layoutId;
 	/**
+	 * Color resource applied to every bar. Kept in the arguments so it survives recreation.
+	 */
+	private int barColorResId = R.color.text_blue;
+	private static final String ARG_BAR_COLOR = "barColorResId";
+	/**
 	 * Reused across calls. It is cleared only when the new input is non-empty, so a null or empty
 	 * list leaves the previous bars in place.
 	 */
@@ -41,10 +48,18 @@
 	
 	
 	public static BarChartFragment newInstance(ArrayList<BarChartDataInfo> infos,int layoutId) {
+		return newInstance(infos, layoutId, R.color.text_blue);
+	}
+
+	/**
+	 * Same as newInstance(infos, layoutId), but draws the bars in the given color resource.
+	 */
+	public static BarChartFragment newInstance(ArrayList<BarChartDataInfo> infos,int layoutId,int barColorResId) {
 		BarChartFragment mFragment=new BarChartFragment();
 		Bundle bundle=new Bundle();
 		bundle.putParcelableArrayList("infos",infos);
 		bundle.putInt("layoutId", layoutId);
+		bundle.putInt(ARG_BAR_COLOR, barColorResId);
 		mFragment.setArguments(bundle);
 		return mFragment;
 	}
@@ -57,6 +72,7 @@
 		if (bundle!=null) {
 			infos = bundle.getParcelableArrayList("infos");
 			layoutId=bundle.getInt("layoutId");
+			barColorResId=bundle.getInt(ARG_BAR_COLOR, R.color.text_blue);
 		}
 	}
 
@@ -71,10 +87,11 @@
 	private void initData(List<BarChartDataInfo> infos) {
 		if (!ListUtil.isEmpty(infos)) {
 			points.clear();
+			int barColor = context.getResources().getColor(barColorResId);
 			for (BarChartDataInfo barChartDataInfo : infos) {
 				Bar mBar = new Bar();
-				// Every bar gets the same color, and only the name and value come from each entry.
-				mBar.setColor(context.getResources().getColor(R.color.text_blue));
+				// Every bar gets the fragment's bar color, and only the name and value come from each entry.
+				mBar.setColor(barColor);
 				mBar.setName(barChartDataInfo.month);
 				mBar.setValue(barChartDataInfo.amount);
 				points.add(mBar);
@@ -92,10 +109,32 @@
 	}
 	
 	/**
-	 * Requires onCreateView to have run first, since mBarGraph is assigned there.
+	 * Requires onCreateView to have run first, since mBarGraph is assigned there. New bars are
+	 * drawn in the current bar color.
 	 */
 	public void updateData(List<BarChartDataInfo> infos) {
 		initData(infos);
 		mBarGraph.setBars(points);
 	}
+
+	/**
+	 * Changes the color resource used for the bars. May be called at any time: before onCreate it
+	 * is only remembered, afterwards the bars already shown are recolored in place.
+	 */
+	public void setBarColor(int colorResId) {
+		barColorResId = colorResId;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt(ARG_BAR_COLOR, colorResId);
+		}
+		if (context != null) {
+			int barColor = context.getResources().getColor(colorResId);
+			for (Bar bar : points) {
+				bar.setColor(barColor);
+			}
+			if (mBarGraph != null) {
+				mBarGraph.setBars(points);
+			}
+		}
+	}
 }
